A preferences adapter handed to the migration flow controller's Builder is silently ignored, and the build always works with the adapter from the injector. Build should use the supplied adapter, so callers and tests control which analytics preferences are used. Without one, nothing should change.

withAnalyticsPreferencesAdapter stores its argument in analyticsPreferencesAdapter and returns the Builder, so a caller reasonably expects build to work with that adapter. However, build initialises its local adapter directly from injector.provideAnalyticsPreferencesAdapter(alarmApplication.context) and never looks at the stored one. The setter therefore has no effect on the adapter that build uses, and nothing tells the caller so. The KDoc on build even states that the adapter comes from the injector, which contradicts the purpose of the setter.

I make build prefer analyticsPreferencesAdapter and fall back to the injector when it is null. Removing the setter would also end the contradiction, but it is public and other code may call it, so honouring it is the compatible choice. Resolving the fallback inside build is better than filling the field when the Builder is created, because the injector is then asked only when its adapter is needed. The rest of build keeps using the local named adapter, so the code that follows needs no change.

Suppose a caller passes adapter A and the injector would provide adapter B. At present the local adapter is B and A is dropped. With the new expression it is A, and the injector is not asked for an adapter at all. If the setter is never called, the field is null and the local adapter is B, both now and afterwards. UserEngagementWizardActivity creates a Builder, and I still have to check whether it supplies an adapter. If it does, both adapters are probably backed by the same preferences for the app, so I expect no visible difference there.

The KDoc on build has to describe the new order of preference, and the setter deserves a short comment that says what happens when it is not called. A test should build with a supplied adapter and verify that this instance is the one used. A second test should omit the adapter and confirm that the injector's adapter is still used.

@@ -302,6 +302,10 @@
             return this
         }
 
+        /**
+         * Optional. The given adapter is the one build writes the privacy-screen settings to and
+         * reads them back from; when this is not called, build asks the injector for an adapter.
+         */
         fun withAnalyticsPreferencesAdapter(
             firebaseAnalyticsPreferencesAdapter: FirebaseAnalyticsPreferencesAdapter
         ): Builder {
@@ -315,12 +319,14 @@
         }
 
         /**
-         * Gets its preferences adapter and ambient helpers from the injector and builds fresh
-         * device data, so each call produces an independent controller.
+         * Uses the preferences adapter given to withAnalyticsPreferencesAdapter, or the injector's
+         * adapter when none was given. The ambient helpers always come from the injector. Builds
+         * fresh device data, so each call produces an independent controller.
          */
         fun build(): AppSettingsMigrationFlowController {
-            val adapter =
-                injector.provideAnalyticsPreferencesAdapter(alarmApplication.context)
+            // The injector is asked for an adapter only when the caller did not supply one.
+            val adapter = analyticsPreferencesAdapter
+                ?: injector.provideAnalyticsPreferencesAdapter(alarmApplication.context)
             val ambientInjectorUtils = injector.provideAmbientInjectorUtils()
             //get AI analytics info from new user setup.
             if (isFirebaseAnalyticsEnabled) {
